The sales ranking decides each row's place purely from its position in the list. Two salespeople with exactly the same sales therefore get different places, and when the tie falls on the last medal, one gets the medal and the other only a number. That looks arbitrary to the person who loses out.

Add an option, `setTiedRankEnabled(enabled)`, that lets neighbouring rows with equal sales share a place, with the next row counted on as usual (1, 1, 3). Rows with no sales should never share. It must be off by default, and the other rankings must not change.

In sales mode the place of a row comes only from its adapter position. The `when (position)` block gives positions 0, 1 and 2 a medal, and the else branch writes `"${position + 1}"` into `tvRank` when `classify` is 0. Nothing there compares one row with the next, so two equal sales figures always end up one place apart. The order between them is whatever the list happens to hold.

Take sales of 90, 70, 50, 50 and 30. Today the first 50 is at position 2 and gets the third medal, while the second 50 is at position 3 and shows "4". With ties shared, both rows have zero-based place 2 and both get the third medal. The row with 30 is at position 4 and has no equal neighbour, so it shows "5" either way. This is standard competition ranking, where a shared place uses up the places behind it. I prefer it to closing the gap, because a row's number then still says how many people are ahead of it.

The behaviour has to be opt-in. `BriefingFragment` already feeds this adapter with `setDataNotify(rankLists, 0, 0)` for sales and with `setDataNotify(list, 1, 0)` for another ranking, and both must keep the places they have now. A fourth parameter on `setDataNotify` would be possible, but sharing ties is a display preference and not a property of each data set, so a separate setter that keeps its value between refreshes suits it better. `setTiedRankEnabled` does a full refresh when the value really changes, because one switch can alter the place of many rows. It does nothing when the value is the same.

The calculation belongs in one private helper, `placeOf`, which returns a zero-based place. Both the medal choice and the number have to use it. If only the number changed, the second 50 in the example would still miss its medal, and if only the medal changed, a tie further down would still show two different numbers. With the option off, or with `classify` other than 0, the helper returns the position unchanged, so those rows follow the same branches as today. Outside sales mode the number comes from `bean.rank`, which probably already reflects how the server treats ties, so I leave that alone.

The helper walks back from the row while the previous row has the same `completionValue`, and returns the first position of that run. I do this at bind time instead of storing places in `setDataNotify`, because the places then always follow the list as it is when the row is bound. The walk is only as long as the tie, which should be short for real sales figures.

Zero needs its own rule. At the start of a period every row may have a `completionValue` of 0.0, and treating that as one large tie would put the first-place medal on the whole list. Rows with no sales therefore keep their own position. For three rows of 0.0 the places stay 0, 1 and 2 with the option on, exactly as with it off. This also avoids the longest walks, since a long run of equal values is most likely a run of zeros.

The comparison uses the raw `completionValue`, not the formatted text. Two amounts that differ by less than the display shows would look equal and still get separate places. I accept that, because a real difference in sales should decide the order. Only neighbours are compared, so the result relies on the list arriving sorted by sales. The code already treats the list order as the ranking, but the sort key still has to be checked where the data comes from.

A test should bind the 90, 70, 50, 50, 30 list with the option off and on, and check the medal or number on positions 2, 3 and 4. It should also cover a tie at the top, where the third row must show the third medal, a list of zeros, and a list with `classify` 1 and equal sales, where the option must make no difference. The comments that describe medals by row or position need rewording as well, because more than three rows can now carry a medal.

@@ -2,8 +2,9 @@
  * Renders a ranking list of salespeople or departments in one of two modes, both set through
  * setDataNotify. The sales mode shows completion against target as a progress bar, and the general
  * mode shows a ranking value with an up, down or flat arrow. Each bind rewrites the views that the
- * other mode changes, because holders are recycled across modes and rows. The top three rows get
- * medal images and later rows get a number, salesperson rows load an avatar through Glide, and
+ * other mode changes, because holders are recycled across modes and rows. The top three places get
+ * medal images and later places get a number, and setTiedRankEnabled lets rows with equal sales
+ * share a place in sales mode. Salesperson rows load an avatar through Glide, and
  * tapping a name in sales mode passes that row's bean to the listener set with
  * setOnItemClickListener.
  */
@@ -31,6 +32,7 @@
     private lateinit var mContext: Context
     private var type = 0 //0 业务员 1部门
     private var classify = 0 //0 销售额排名 1其他榜单
+    private var shareTies = false //true 销售额相同时并列名次
 
     /**
      * Stores the caller's list object rather than a copy, and sets both mode values before the
@@ -41,6 +43,33 @@
         this.classify = classify
         this.type = type
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets neighbouring rows with equal sales share a place in sales mode, so 90, 90, 70 ranks as
+     * 1, 1, 3. Off by default, which ranks every row by its position alone.
+     */
+    fun setTiedRankEnabled(enabled: Boolean) {
+        if (shareTies == enabled) return
+        shareTies = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the zero-based place of a row: its own position, or the position of the first row
+     * in its tie when ties are shared.
+     */
+    private fun placeOf(position: Int): Int {
+        if (classify != 0 || !shareTies) return position
+        val sales = list[position].completionValue
+        // Rows without sales never share; otherwise a period with no sales yet would show the
+        // first-place medal on every row.
+        if (sales == 0.0) return position
+        var place = position
+        while (place > 0 && list[place - 1].completionValue == sales) {
+            place--
+        }
+        return place
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,10 +164,11 @@
                             }
                         }
                     }
-                    // The first three positions show a medal image and hide the number; the else
+                    // The first three places show a medal image and hide the number; the else
                     // branch sets both visibilities back, since the row may have been recycled
-                    // from a medal position.
-                    when (position) {
+                    // from a medal place. Tied rows can share a place, and so a medal.
+                    val place = placeOf(position)
+                    when (place) {
                         0 -> {
                             holder.inflate.ivRank.visibility = VISIBLE
                             holder.inflate.tvRank.visibility = GONE
@@ -157,10 +187,10 @@
                         else -> {
                             holder.inflate.ivRank.visibility = GONE
                             holder.inflate.tvRank.visibility = VISIBLE
-                            // In sales mode the list order is the ranking, so position 3 shows
+                            // In sales mode the place comes from the list order, so place 3 shows
                             // "4"; the other lists show the rank that the bean carries.
                             if (classify == 0) {
-                                holder.inflate.tvRank.text = "${position + 1}"
+                                holder.inflate.tvRank.text = "${place + 1}"
                             } else {
                                 holder.inflate.tvRank.text = bean.rank
                             }
